Playback commands that arrive while a song is still loading, or after it has failed, are handled as if the song were ready. Pausing during loading is lost, because playback starts anyway once the song is ready. A seek during loading is dropped, and play or replay after a failure does nothing useful. The lock screen and the progress ticker also query the player when it cannot answer. Every command should have a sensible outcome whether the song is loading, ready or failed, so pause, seek and retry do what the user asked.

The service drives one static MediaPlayer. play resets it, sets the data source and calls prepareAsync. The song only starts in onPrepared, which unconditionally calls mp.start() and broadcasts 1 with maxDuration. Between prepareAsync and onPrepared the player is in the Preparing state. If the error listener fires, or setDataSource throws, it ends up in the Error state or stuck before preparation. The service keeps no record of which of these it is in. The command receiver only checks that mediaPlayer is not null and then calls start, pause or seekTo directly.

That is the root of the problem. The MediaPlayer state machine does not accept start, pause or seekTo in Preparing or Error. Such calls are either rejected with an exception or routed to the error listener as an invalid-state error, depending on the platform. Either way the user's intent is lost. Take a user who opens a song and taps pause before the stream is ready. Command 2 calls pause() on a preparing player, which is probably reported as an error and broadcast as 10010. A moment later onPrepared calls mp.start() regardless, so the song plays although the user paused it. Take seek command 5 with progress 30000 during preparation. The seek is discarded, and the song starts at 0. After a failed load, command 1 calls start() on a player in Error and nothing happens. The only way to try again is to restart the service or switch songs.

The same gap shows up in two other places. The progress task calls mediaPlayer.isPlaying() once a second. The platform documents isPlaying as invalid in the Error state, and this task runs from onCreate until onDestroy. The screen-off receiver calls getDuration(), which is invalid while the player is preparing or after an error. A user who locks the phone right after choosing a song therefore triggers an invalid call on that screen-off.

I want the service to know which phase the player is in and to act on each command accordingly. I add four private states: idle, preparing, ready and error. Ready covers MediaPlayer's Prepared, Started, Paused and PlaybackCompleted, because all of those accept start and seekTo. That is all the command handlers need to know. play moves to preparing just before reset. onPrepared moves to ready. The error listener and the catch around setDataSource/prepareAsync move to error. Because the listeners are attached once and read the service's fields, they always see the current instance's state. A new instance gets a fresh player, since onDestroy nulls the static one.

Commands that arrive while preparing are remembered, not executed. A startWhenPrepared flag, set true by every call to play, says whether onPrepared should start playback. Pause during preparation clears it and still broadcasts 4 right away, so the play bar flips to paused immediately as it does today. Play, resume and replay during preparation set it again. A pendingSeek field, -1 when empty, holds a seek requested during preparation. Replay sets it to 0 and seek sets it to the given progress. onPrepared applies it before deciding whether to start. So the pause example above now stays paused. The seek example prepares, seeks to 30000 ms and then starts there, broadcasting 1 with the duration.

If the user paused during preparation, onPrepared does not start. It still has to tell the UI the duration, because the play bar otherwise learns maxDuration only from broadcast 1 or from progress broadcasts, and neither is sent while paused. I send 4 again with a maxDuration extra. Existing receivers already treat 4 as "paused" and will ignore an extra they do not read. This adds to the protocol without changing the meaning of any existing message. I also document it in the class comment.

In the error state, play (1 or 3) and replay (4) reload the url last passed to play. For that I keep currentUrl, assigned at the top of the reload path. Reloading goes through play again, so it resets the player out of Error, clears any pending seek and prepares from scratch. Pause and seek in the error state are ignored. There is nothing to pause, and a seek has no meaning until a source is loaded. I considered making commands 1 and 3 always reload, but that would turn every resume into a rebuffer from position 0. Reloading only on error keeps the normal resume path exactly as it is: in the ready state, 1 and 3 still call mediaPlayer.start(), 2 still pauses and sends 4, 4 still seeks to 0 and starts, and 5 still seeks.

I also considered a simpler fix: catching IllegalStateException around each call in the receiver. That hides the symptom but still loses the pause and the seek, and it does not help with retry. It also does nothing for the error-listener path, which some platforms take instead of throwing. Tracking the state explicitly is what allows deferral. It also gives the progress task and the lock screen a cheap way to avoid invalid queries.

The progress task now requires the ready state before it calls isPlaying. Nothing changes while the song plays normally, and the Error-state call is gone. The screen-off receiver passes the real duration only when ready and 0 otherwise. Its status comes from a small helper that reports playing when the player is ready and playing. It also reports playing when the song is still preparing and will start on its own, which matches what the user expects: a song just chosen shows as playing on the lock screen. The header comment's promise still holds. Before the first start intent creates the player, commands and screen-off events are ignored, because the null check stays in front of everything.

Song switching needs no change of its own. switchTo ends in play, which resets startWhenPrepared to true and clears pendingSeek. A pause or seek aimed at the previous song therefore cannot leak into the next one. Likewise onStartCommand goes through play and gets a fresh preparing state. The comment in the command receiver that says a new song is loaded only through onStartCommand or switchTo stays true. I extend it to note that after an error the same url is loaded again, since that is new behaviour of commands 1 and 3.

There are edge cases to check. A replay during preparation sets pendingSeek to 0 and startWhenPrepared to true, so a pause followed by a replay while loading plays from the start. The play() catch sets the error state, so a null or malformed url from the intent leaves the service retryable and not wedged. Retrying the same bad url fails again and broadcasts 10010 again, which is the honest answer. If currentUrl is null, the retry does nothing; that can only happen after play was called with a null url. Pause in the ready state while PlaybackCompleted is allowed by MediaPlayer, so that path is unchanged.

The existing tests should keep passing. The normal start path still produces exactly one broadcast 1. Play and pause after preparation still toggle isPlaying. Completion still ends with broadcast 2, because completion does not change the state and sends nothing else. New tests should pin down four things. A pause before onPrepared leaves isPlaying false after preparation and produces 4 with maxDuration. A seek before onPrepared is applied, so the current position equals the requested progress. An error followed by command 1 prepares again and broadcasts 1. A screen-off during preparation starts the lock screen with duration 0 and the playing status.

@@ -26,8 +26,9 @@
 /**
  * 后台播放音乐。
  * 收到的指令(PLAYER_TAG, operateStatus)：1播放 2暂停 3继续 4播放完成后重新播放 5跳到progress(ms) 6上一首 7下一首；
+ * 准备中收到的播放、暂停、跳转会记下来，准备完成后再执行；出错后收到1、3、4会重新加载当前url。
  * 发出的消息(PLAYER_TAG_SERVICE_OUT, operateStatus)：1开始(maxDuration) 2播放完成 3进度(progress, maxDuration)
- * 4已暂停 10010播放错误 10011切换了歌曲 10012需要会员才能播放
+ * 4已暂停(准备中被暂停时，准备完成后再发一次并带maxDuration) 10010播放错误 10011切换了歌曲 10012需要会员才能播放
  */
 public class MusicService extends Service {
 
@@ -47,6 +48,28 @@
 	 */
 	private int showNext;
 	private Handler handler = new Handler();
+
+	/**
+	 * 播放器状态：还没有音源、正在准备、已准备好(播放中、暂停或播放完成)、出错
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private int playerState = STATE_IDLE;
+	/**
+	 * The url last passed to play, kept so that a play command after an error can load it again.
+	 */
+	private String currentUrl;
+	/**
+	 * Whether onPrepared starts playback; a pause command during preparation clears it.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * A seek requested during preparation, in ms, applied in onPrepared; -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * 播放中每秒发一次进度
@@ -54,7 +77,7 @@
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && playerState == STATE_READY && mediaPlayer.isPlaying()) {
 				Intent intent = newsIntent(3);
 				intent.putExtra("progress", mediaPlayer.getCurrentPosition());
 				intent.putExtra("maxDuration", mediaPlayer.getDuration());
@@ -76,20 +99,43 @@
 			case 1:
 			case 3:
 				// Commands 1 and 3 both resume the loaded source; a new song is loaded only
-				// through onStartCommand or switchTo.
-				mediaPlayer.start();
+				// through onStartCommand or switchTo. After an error the same url is loaded again.
+				if (playerState == STATE_READY) {
+					mediaPlayer.start();
+				} else if (playerState == STATE_PREPARING) {
+					startWhenPrepared = true;
+				} else {
+					retry();
+				}
 				break;
 			case 2:
-				mediaPlayer.pause();
-				sendBroadcast(newsIntent(4));
+				if (playerState == STATE_READY) {
+					mediaPlayer.pause();
+					sendBroadcast(newsIntent(4));
+				} else if (playerState == STATE_PREPARING) {
+					// The source is not ready yet: onPrepared will leave it paused instead.
+					startWhenPrepared = false;
+					sendBroadcast(newsIntent(4));
+				}
 				break;
 			case 4:
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				if (playerState == STATE_READY) {
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+				} else if (playerState == STATE_PREPARING) {
+					pendingSeek = 0;
+					startWhenPrepared = true;
+				} else {
+					retry();
+				}
 				break;
 			case 5:
 				// progress is in milliseconds and is 0 if missing.
-				mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
+				if (playerState == STATE_READY) {
+					mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
+				} else if (playerState == STATE_PREPARING) {
+					pendingSeek = intent.getIntExtra("progress", 0);
+				}
 				break;
 			case 6:
 				// No wrap-around: switchTo ignores positions outside the list, so previous at
@@ -119,8 +165,9 @@
 			lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			lockIntent.putExtra("picUrl", picUrl);
 			lockIntent.putExtra("title", title);
-			lockIntent.putExtra("duration", mediaPlayer.getDuration());
-			lockIntent.putExtra("status", mediaPlayer.isPlaying() ? MusicPlayBarWidget.MUSIC_PLAYINT : MusicPlayBarWidget.MUSIC_PAUSE);
+			// The duration is known only once the source is prepared; until then 0 is passed.
+			lockIntent.putExtra("duration", playerState == STATE_READY ? mediaPlayer.getDuration() : 0);
+			lockIntent.putExtra("status", isPlayingOrPending() ? MusicPlayBarWidget.MUSIC_PLAYINT : MusicPlayBarWidget.MUSIC_PAUSE);
 			lockIntent.putExtra("showNext", showNext);
 			startActivity(lockIntent);
 		}
@@ -163,6 +210,18 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerState = STATE_READY;
+					if (pendingSeek >= 0) {
+						mp.seekTo(pendingSeek);
+						pendingSeek = -1;
+					}
+					if (!startWhenPrepared) {
+						// Paused during preparation: stay paused, but report the duration with 4.
+						Intent intent = newsIntent(4);
+						intent.putExtra("maxDuration", mp.getDuration());
+						sendBroadcast(intent);
+						return;
+					}
 					// Playback starts only here, after asynchronous preparation; broadcast 1
 					// carries the duration in ms.
 					mp.start();
@@ -180,6 +239,7 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playerState = STATE_ERROR;
 					sendBroadcast(newsIntent(10010));
 					// Returning true marks the error as handled, so the completion listener is not
 					// called afterwards.
@@ -187,6 +247,11 @@
 				}
 			});
 		}
+		// Every new source starts playing once prepared, and no seek carries over from the last one.
+		currentUrl = url;
+		playerState = STATE_PREPARING;
+		startWhenPrepared = true;
+		pendingSeek = -1;
 		// reset returns the player to idle from any state, and setDataSource needs that state.
 		mediaPlayer.reset();
 		try {
@@ -195,8 +260,28 @@
 		} catch (Exception e) {
 			// A bad or null url, or a prepare call in the wrong state, is reported as 10010
 			// instead of ending the service.
+			playerState = STATE_ERROR;
 			sendBroadcast(newsIntent(10010));
 		}
+	}
+
+	/**
+	 * 出错或还没有音源时重新加载当前url
+	 */
+	private void retry() {
+		if (currentUrl != null) {
+			play(currentUrl);
+		}
+	}
+
+	/**
+	 * 播放中，或正在准备且准备好后会自动播放
+	 */
+	private boolean isPlayingOrPending() {
+		if (playerState == STATE_READY) {
+			return mediaPlayer.isPlaying();
+		}
+		return playerState == STATE_PREPARING && startWhenPrepared;
 	}
 
 	/**
